Conditional user properties travel to the measurement SDK as Bundles under about fifteen string keys. Each key is spelled out twice, once where a record is written and again where records are read back, and nothing ties the two spellings together. A typo on either side would silently lose a field on the round trip. The setter also repeats the same two-step check for the expiry, triggered and timed-out events almost word for word. I want one shared source of truth for the key names and a single validation rule for the three optional events. Behaviour, check order and stored keys must stay exactly as they are.

Today `setConditionalUserProperty` builds a Bundle by calling `putString`, `putLong`, `putBundle` and `putBoolean` with literal keys such as "trigger_timeout", "timed_out_event_params" and "triggered_timestamp". Further down, `getConditionalUserProperties` reads each Bundle back through `BundleValues.getTypedValue` with the same literals typed out a second time. The class comment already warns that the keys written by the setter must match the keys read by the getter. The code itself does nothing to enforce that. The literals are long, look alike ("trigger_*" next to "triggered_*"), and sit far apart in the class, so a one-character slip on either side would only show up as a field quietly defaulting to null or 0.

The second weakness is in the validation part of the setter. Three blocks each take an optional event name from the record. Each one says "if it is non-null, it must pass `isValidEvent` and `isEventAllowedForOrigin` with its params, otherwise return". The only differences are which name/params pair is used. The expiry block also mixes the local `expiredName` with `CUPR.expiryEventName` for the same value, which hints that the blocks were copied and edited by hand. When the rule changes, all three copies have to be updated together.

For the keys, I will declare one private static final String per key and use those names on both paths. I am keeping the names private and the string values identical, so the stored format the SDK sees does not change. Because both the write and the read refer to the same symbol, a misspelled constant name no longer compiles.

I considered pulling the whole record-to-Bundle and Bundle-to-record conversion into two helper methods. That would move more code than the problem needs, and the getter's conversion sits inside a loop with per-entry `checkNotNull` calls whose failure aborts the whole list. I would rather not restructure that. Constants give the main benefit, a single spelling, while leaving the control flow exactly where it is.

The "value" key is a special case. On the write side the value goes through `BundleValues.putValue(bundle, obj)`, which probably stores it under "value" itself. Only the read side names that key. I still give it a constant so every key the getter reads is declared in one place. The existing comment saying the getter reads under the "value" key stays true, because the constant holds that exact string.

For the validation, I will add a small private static helper that takes the origin, an event name and its params. It returns true when the name is null, or when both `EventNameValidator.isValidEvent(name, params)` and `EventNameValidator.isEventAllowedForOrigin(origin, name, params)` hold. This is exactly the negation of each current guard condition. The setter then makes one `if` with three negated helper calls joined by `||`, in the order expiry, triggered, timed-out. Java's short-circuit evaluation keeps the old order of validator calls: if the expiry event fails, neither of the later events is checked, which is what the three early returns do today. The helper is static because it only uses the validator's static methods.

I am keeping the helper's inner calls identical to today's: `isValidEvent` first, `isEventAllowedForOrigin` only if that passes. If the allowlist check depends on the event having passed basic validation, which is probably so, reordering could change results. That rules out folding the two calls into some other combined check.

Here is a record with origin "fiam", a valid property name, no expiry event, matchEventName "purchase" with params that pass both checks, and timeoutEventName set to a name `isValidEvent` rejects. Today the expiry block is skipped because the name is null, the triggered block passes, and the timed-out block returns early, so the SDK is never called. With the helper, the first call returns true for the null name, the second returns true, and the third returns false. The negated `||` chain is therefore true and the method returns before building the Bundle. The outcome is the same. If the expiry event were invalid instead, the current code would return at the first block without evaluating the others, and the new condition stops at its first operand the same way.

On the round-trip side, take a record with conditionTimeout 5000 and an unset lifetime. Today the setter writes `putLong("trigger_timeout", 5000)` and `putLong("time_to_live", 0)`, and the getter reads both back. Afterwards the same two puts go through `KEY_TRIGGER_TIMEOUT` and `KEY_TIME_TO_LIVE`, which hold those same strings, so the SDK receives the same Bundle and the getter rebuilds 5000 and 0. The rule that optional strings and Bundles are written only when non-null, while the longs and the active flag are always written, stays as it is. Only the key argument of each put changes.

Edge cases are mostly about leaving things alone. The null-record check, the origin check, the `ValueNormalizer` check and the origin/property-name check all stay ahead of the event checks, and I am not touching them. In the getter, origin and name still go through `checkNotNull`, so a Bundle missing either key still makes the whole call throw. The default `l` for missing longs and `Boolean.FALSE` for a missing active flag stay as they are. No public signature changes, and the new members are private, so other code that implements or calls `MeasurementEventApi` is unaffected.

The comment above the event checks currently says the expiry event must pass two steps and that the others follow "below". Once the three checks are merged into one condition, "below" is no longer accurate, so I will reword it to say the rule applies to each of the three events in order. The longer comment that lists the overall check order is still accurate and stays.

A test should pin down two things. First, a full round trip through a fake `AppMeasurementSdk` that captures the Bundle from `setConditionalUserProperty` and returns it from `getConditionalUserProperties` should give back a record whose fields all equal the input, including the params Bundles and the timestamps. Second, for each of the three optional events, an invalid name alone should stop the SDK call. A case where the expiry event is invalid should also check that the validator is never asked about the triggered or timed-out names, which confirms that the short-circuit order is kept.

@@ -54,6 +54,24 @@
      * see null or a fully constructed bridge.
      */
     public static volatile MeasurementEventApi instance;
+
+    // Bundle keys shared by setConditionalUserProperty and getConditionalUserProperties, so both
+    // directions of the conversion always agree on the same spelling.
+    private static final String KEY_ORIGIN = "origin";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_TRIGGER_EVENT_NAME = "trigger_event_name";
+    private static final String KEY_TRIGGER_TIMEOUT = "trigger_timeout";
+    private static final String KEY_TIMED_OUT_EVENT_NAME = "timed_out_event_name";
+    private static final String KEY_TIMED_OUT_EVENT_PARAMS = "timed_out_event_params";
+    private static final String KEY_TRIGGERED_EVENT_NAME = "triggered_event_name";
+    private static final String KEY_TRIGGERED_EVENT_PARAMS = "triggered_event_params";
+    private static final String KEY_TIME_TO_LIVE = "time_to_live";
+    private static final String KEY_EXPIRED_EVENT_NAME = "expired_event_name";
+    private static final String KEY_EXPIRED_EVENT_PARAMS = "expired_event_params";
+    private static final String KEY_CREATION_TIMESTAMP = "creation_timestamp";
+    private static final String KEY_ACTIVE = "active";
+    private static final String KEY_TRIGGERED_TIMESTAMP = "triggered_timestamp";
 
     /**
      * Only the first call that gets past both null checks builds the bridge. Later calls return
@@ -143,21 +161,11 @@
         if (!EventNameValidator.isValidOrigin(origin) || !EventNameValidator.isValidUserProperty(origin, CUPR.name)) {
             return;
         }
-        String expiredName = CUPR.expiryEventName;
-        // An expiry event, when set, must be valid on its own and also allowed for this origin.
-        // The triggered and timed-out events below follow the same two-step rule.
-        if (expiredName != null && !(EventNameValidator.isValidEvent(expiredName, CUPR.expiryEventParams)
-                && EventNameValidator.isEventAllowedForOrigin(origin, CUPR.expiryEventName, CUPR.expiryEventParams))) {
-            return;
-        }
-        String triggeredName = CUPR.matchEventName;
-        if (triggeredName != null && !(EventNameValidator.isValidEvent(triggeredName, CUPR.matchEventParams)
-                && EventNameValidator.isEventAllowedForOrigin(origin, CUPR.matchEventName, CUPR.matchEventParams))) {
-            return;
-        }
-        String timedOutName = CUPR.timeoutEventName;
-        if (timedOutName != null && !(EventNameValidator.isValidEvent(timedOutName, CUPR.timeoutEventParams)
-                && EventNameValidator.isEventAllowedForOrigin(origin, CUPR.timeoutEventName, CUPR.timeoutEventParams))) {
+        // Each optional event (expiry, then triggered, then timed-out), when set, must be valid on
+        // its own and also allowed for this origin. The first failure stops the remaining checks.
+        if (!isOptionalEventAllowed(origin, CUPR.expiryEventName, CUPR.expiryEventParams)
+                || !isOptionalEventAllowed(origin, CUPR.matchEventName, CUPR.matchEventParams)
+                || !isOptionalEventAllowed(origin, CUPR.timeoutEventName, CUPR.timeoutEventParams)) {
             return;
         }
         AppMeasurementSdk appMeasurementSdk = this.sdk;
@@ -167,37 +175,37 @@
         // rather than being absent.
         Bundle bundle = new Bundle();
         String str = CUPR.source;
-        if (str != null) bundle.putString("origin", str);
+        if (str != null) bundle.putString(KEY_ORIGIN, str);
         String str2 = CUPR.name;
-        if (str2 != null) bundle.putString("name", str2);
+        if (str2 != null) bundle.putString(KEY_NAME, str2);
         Object obj = CUPR.value;
         // getConditionalUserProperties reads the value back under the "value" key with Object
         // type, so whatever BundleValues stores must be retrievable that way.
         if (obj != null) BundleValues.putValue(bundle, obj);
         String str3 = CUPR.conditionEventName;
-        if (str3 != null) bundle.putString("trigger_event_name", str3);
+        if (str3 != null) bundle.putString(KEY_TRIGGER_EVENT_NAME, str3);
         long j10 = CUPR.conditionTimeout;
-        bundle.putLong("trigger_timeout", j10);
+        bundle.putLong(KEY_TRIGGER_TIMEOUT, j10);
         String str4 = CUPR.timeoutEventName;
-        if (str4 != null) bundle.putString("timed_out_event_name", str4);
+        if (str4 != null) bundle.putString(KEY_TIMED_OUT_EVENT_NAME, str4);
         Bundle bundle2 = CUPR.timeoutEventParams;
-        if (bundle2 != null) bundle.putBundle("timed_out_event_params", bundle2);
+        if (bundle2 != null) bundle.putBundle(KEY_TIMED_OUT_EVENT_PARAMS, bundle2);
         String str5 = CUPR.matchEventName;
-        if (str5 != null) bundle.putString("triggered_event_name", str5);
+        if (str5 != null) bundle.putString(KEY_TRIGGERED_EVENT_NAME, str5);
         Bundle bundle3 = CUPR.matchEventParams;
-        if (bundle3 != null) bundle.putBundle("triggered_event_params", bundle3);
+        if (bundle3 != null) bundle.putBundle(KEY_TRIGGERED_EVENT_PARAMS, bundle3);
         long j11 = CUPR.lifetime;
-        bundle.putLong("time_to_live", j11);
+        bundle.putLong(KEY_TIME_TO_LIVE, j11);
         String str6 = CUPR.expiryEventName;
-        if (str6 != null) bundle.putString("expired_event_name", str6);
+        if (str6 != null) bundle.putString(KEY_EXPIRED_EVENT_NAME, str6);
         Bundle bundle4 = CUPR.expiryEventParams;
-        if (bundle4 != null) bundle.putBundle("expired_event_params", bundle4);
+        if (bundle4 != null) bundle.putBundle(KEY_EXPIRED_EVENT_PARAMS, bundle4);
         long j12 = CUPR.createdAt;
-        bundle.putLong("creation_timestamp", j12);
+        bundle.putLong(KEY_CREATION_TIMESTAMP, j12);
         boolean z10 = CUPR.active;
-        bundle.putBoolean("active", z10);
+        bundle.putBoolean(KEY_ACTIVE, z10);
         long j13 = CUPR.matchedAt;
-        bundle.putLong("triggered_timestamp", j13);
+        bundle.putLong(KEY_TRIGGERED_TIMESTAMP, j13);
         appMeasurementSdk.setConditionalUserProperty(bundle);
     }
 
@@ -294,21 +302,21 @@
 
             // Origin and name are required. If either is missing, checkNotNull throws and the
             // whole list call fails, not just that entry.
-            cupr.source = (String) checkNotNull((String) BundleValues.getTypedValue(bundle, "origin", String.class, null));
-            cupr.name = (String) checkNotNull((String) BundleValues.getTypedValue(bundle, "name", String.class, null));
-            cupr.value = BundleValues.getTypedValue(bundle, "value", Object.class, null);
-            cupr.conditionEventName = (String) BundleValues.getTypedValue(bundle, "trigger_event_name", String.class, null);
-            cupr.conditionTimeout = (Long) BundleValues.getTypedValue(bundle, "trigger_timeout", Long.class, l);
-            cupr.timeoutEventName = (String) BundleValues.getTypedValue(bundle, "timed_out_event_name", String.class, null);
-            cupr.timeoutEventParams = (Bundle) BundleValues.getTypedValue(bundle, "timed_out_event_params", Bundle.class, null);
-            cupr.matchEventName = (String) BundleValues.getTypedValue(bundle, "triggered_event_name", String.class, null);
-            cupr.matchEventParams = (Bundle) BundleValues.getTypedValue(bundle, "triggered_event_params", Bundle.class, null);
-            cupr.lifetime = (Long) BundleValues.getTypedValue(bundle, "time_to_live", Long.class, l);
-            cupr.expiryEventName = (String) BundleValues.getTypedValue(bundle, "expired_event_name", String.class, null);
-            cupr.expiryEventParams = (Bundle) BundleValues.getTypedValue(bundle, "expired_event_params", Bundle.class, null);
-            cupr.active = (Boolean) BundleValues.getTypedValue(bundle, "active", Boolean.class, Boolean.FALSE);
-            cupr.createdAt = (Long) BundleValues.getTypedValue(bundle, "creation_timestamp", Long.class, l);
-            cupr.matchedAt = (Long) BundleValues.getTypedValue(bundle, "triggered_timestamp", Long.class, l);
+            cupr.source = (String) checkNotNull((String) BundleValues.getTypedValue(bundle, KEY_ORIGIN, String.class, null));
+            cupr.name = (String) checkNotNull((String) BundleValues.getTypedValue(bundle, KEY_NAME, String.class, null));
+            cupr.value = BundleValues.getTypedValue(bundle, KEY_VALUE, Object.class, null);
+            cupr.conditionEventName = (String) BundleValues.getTypedValue(bundle, KEY_TRIGGER_EVENT_NAME, String.class, null);
+            cupr.conditionTimeout = (Long) BundleValues.getTypedValue(bundle, KEY_TRIGGER_TIMEOUT, Long.class, l);
+            cupr.timeoutEventName = (String) BundleValues.getTypedValue(bundle, KEY_TIMED_OUT_EVENT_NAME, String.class, null);
+            cupr.timeoutEventParams = (Bundle) BundleValues.getTypedValue(bundle, KEY_TIMED_OUT_EVENT_PARAMS, Bundle.class, null);
+            cupr.matchEventName = (String) BundleValues.getTypedValue(bundle, KEY_TRIGGERED_EVENT_NAME, String.class, null);
+            cupr.matchEventParams = (Bundle) BundleValues.getTypedValue(bundle, KEY_TRIGGERED_EVENT_PARAMS, Bundle.class, null);
+            cupr.lifetime = (Long) BundleValues.getTypedValue(bundle, KEY_TIME_TO_LIVE, Long.class, l);
+            cupr.expiryEventName = (String) BundleValues.getTypedValue(bundle, KEY_EXPIRED_EVENT_NAME, String.class, null);
+            cupr.expiryEventParams = (Bundle) BundleValues.getTypedValue(bundle, KEY_EXPIRED_EVENT_PARAMS, Bundle.class, null);
+            cupr.active = (Boolean) BundleValues.getTypedValue(bundle, KEY_ACTIVE, Boolean.class, Boolean.FALSE);
+            cupr.createdAt = (Long) BundleValues.getTypedValue(bundle, KEY_CREATION_TIMESTAMP, Long.class, l);
+            cupr.matchedAt = (Long) BundleValues.getTypedValue(bundle, KEY_TRIGGERED_TIMESTAMP, Long.class, l);
 
             result.add(cupr);
         }
@@ -350,4 +358,14 @@
         }
 
     }
+
+    /**
+     * An unset (null) event name always passes. A set one must be a valid event with its params
+     * and also be allowed for the given origin, checked in that order.
+     */
+    private static boolean isOptionalEventAllowed(String origin, String eventName, Bundle params) {
+        return eventName == null
+                || (EventNameValidator.isValidEvent(eventName, params)
+                        && EventNameValidator.isEventAllowedForOrigin(origin, eventName, params));
+    }
 }
